The screen for picking a date partner forgets the choice whenever the list reloads. After a pull-to-refresh the fresh rows show nothing selected, yet submitting still sends the entry tapped before the reload, even if that entry has since left the list. A screen that opens this one also has no way to say which sign-up is already chosen, so someone changing their pick always starts from a blank list. The chosen entry should stay highlighted across refresh and paging, and should be dropped if it is gone after a refresh. Callers should be able to pass an already-chosen sign-up id in a "selectId" extra; without it, nothing starts selected.

Today the selection lives in two places. One is the select flag on each bean that the adapter shows. The other is the mSignContractBean field, which holds the tapped bean object. The item click listener sets both, and they agree until the next network response. When getSignList succeeds on page 1, it hands a freshly parsed signContractBeanList to setNewInstance. Those are new objects, and their select flags come from the parser, probably false, because the server has no idea what the user tapped. The field, though, still points at the old object from before the refresh.

After a pull-to-refresh, then, the list shows no selection, but click finds mSignContractBean non-null and sends its id to SELECT_SIGNUP_PERSON. The user submits a choice the screen no longer shows. If the refresh happened because the server list changed, for example because that person withdrew, the submitted id may no longer be in the list at all. Loading more pages never looks at the selection either. The screen also reads only "meetId" from its intent. The fragment that opens it passes a bundle, so it could carry the current choice, but nothing here would read it.

I want one durable record of the choice that survives reloads, plus a rule that the submitted bean is always one the user can see as selected. The durable part is the chosen id, a new int field mSelectedId, where 0 means nothing is chosen. Sign-up ids probably start at 1, so 0 is safe as "none", the same way "meetId" already defaults to 0. mSignContractBean keeps its job as the bean that click submits, but it now always points at the currently shown object whose id matches. click needs no change, since its null check still gives the right prompt.

mSelectedId gets its value in two ways. initData reads it from a "selectId" extra before the first request, defaulting to 0. The click listener sets it from the tapped bean's getId() right next to the existing assignment of mSignContractBean. Without the extra the start state matches today's: nothing selected, and submit prompts.

Matching goes into a small private helper, markSelected. It walks a list of rows, sets select to true on the first bean whose id equals mSelectedId, sets it to false on every other bean, and returns the match or null. Because it overwrites every flag, it does not depend on whatever the parser put in the select field. Stopping at the first match keeps two rows from lighting up if the server ever repeats an id within one page. When mSelectedId is 0 nothing matches, and every row is simply cleared, which is harmless. The helper returns null for a null list so the adapter calls get the same argument they get today.

In onSuccess the page-1 branch sets mSignContractBean to markSelected(signContractBeanList) before setNewInstance. If the chosen entry is in the fresh first page, it comes back highlighted and the field points at the new object. If it is not, the field becomes null and submit prompts "请选择约会对象" rather than sending something invisible. mSelectedId is not cleared in that case, because the entry may just sit on a later page that has not loaded yet.

The append branch runs markSelected on the new page too. If nothing chosen is shown yet, a match becomes mSignContractBean. This is what makes a preselected id on page 3 light up once the user scrolls that far. If a chosen bean is already shown and the new page also holds that id, which can happen when rows shift between requests, I clear the flag on the duplicate. That way only one row is ever highlighted, and it is the one the field points at.

I considered simply nulling mSignContractBean and mSelectedId on every refresh. That fixes the stale submit, but it throws the choice away on every pull, and it cannot support preselection. I also considered keeping the old bean and copying its flag by position. Positions shift when the server list changes, so only the id identifies an entry. Leaving the stale object alone and just re-highlighting by id would still submit an object from an old response, so I repoint the field at the fresh one.

Two examples. Say the screen opens with "selectId" 42, page 1 returns ids 10, 11, 12, and page 2 returns 41 and 42. Today the extra is ignored, nothing is highlighted on either page, and submit prompts. With the change, page 1 gives no match and mSignContractBean stays null. Page 2 highlights 42 and sets the field, and submit sends 42. Now say the user taps id 11 and then pulls to refresh. Today the new rows 10, 11, 12 show nothing selected, but submit sends 11 from the old object. With the change, row 11 is highlighted again and the field is the new object. If the refreshed page is 10 and 12 only, the field becomes null and submit prompts.

The click listener itself keeps its shape. It still rebuilds the list with exactly one selected bean and calls notifyDataSetChanged. The only addition is recording the id. onError and onFailure keep the page-counter handling they have, and a failed refresh leaves the current rows and the selection untouched, which is right.

Some comments have to follow. The header comment describes tapping as the only source of the selection, so it gains a sentence on the "selectId" extra and on the selection surviving reloads. The comment on mSignContractBean says it stays null until a row is tapped, which is no longer the whole story, so I reword it. The new field gets its own comment about what 0 means and why it outlives reloads. Callers that pass no "selectId" see one difference: a refresh no longer submits a hidden stale entry. They get the tapped row highlighted again, or a prompt if it is gone.

A test should check markSelected on its own. With mSelectedId 0, every row ends up unselected and the result is null. With a matching id, exactly one row is selected and returned, even when the id appears twice. A null list should give null. Around the activity, the tests should check three things: a page-1 response without the chosen id leaves the submit prompt in place, a later page with the id restores the selection, and an appended duplicate of an already-shown choice stays unselected.

@@ -5,6 +5,10 @@
  * current_page equals last_page. Tapping a row makes it the only selected entry and stores it in
  * mSignContractBean. The submit button sends that entry's id to SELECT_SIGNUP_PERSON; on success
  * the screen broadcasts "com.ixvera.submitContract" and closes.
+ * An optional "selectId" extra names a sign-up that is already chosen. The chosen id survives
+ * refresh and paging: whenever a loaded row carries it, that row is shown selected, and a refresh
+ * that no longer contains it leaves nothing to submit until it shows up again or another row is
+ * tapped.
  */
 package com.ixvera.setchat.ui.dynamic;
 
@@ -48,8 +52,14 @@
     private SelectSignAdapter selectSignAdapter;
     private int mCurrentPage = 1;
     /**
-     * The chosen entry; it stays null until a row is tapped, and click refuses to submit while it
-     * is null.
+     * Id of the chosen sign-up, taken from the "selectId" extra at start and from each tapped row
+     * afterwards; 0 means nothing is chosen. It outlives reloads so the choice can be found again
+     * among freshly parsed rows.
+     */
+    private int mSelectedId;
+    /**
+     * The chosen entry as it is currently shown; it stays null until a row is tapped or a loaded
+     * row matches mSelectedId, and click refuses to submit while it is null.
      */
     private SignContractBean mSignContractBean;
     /**
@@ -86,6 +96,8 @@
                         SignContractBean signContractBean = shown.get(i);
                         signContractBean.setSelect(true);
                         mSignContractBean = signContractBean;
+                        // Remembered by id so later responses can mark the same entry again.
+                        mSelectedId = signContractBean.getId();
                         newData.add(signContractBean);
                     }
                 }
@@ -114,6 +126,9 @@
                 getSignList(getIntent().getIntExtra("meetId", 0));
             }
         });
+        // A caller that already knows the chosen sign-up passes its id so that row shows selected
+        // once it is loaded; without the extra nothing is chosen.
+        mSelectedId = getIntent().getIntExtra("selectId", 0);
         getSignList(getIntent().getIntExtra("meetId", 0));
     }
 
@@ -145,9 +160,20 @@
                 signContractBeanList = JSONUtils.parserArray(data, "data", SignContractBean.class);
                 if (mCurrentPage == 1) {
                     srlSign.finishRefresh();
+                    // Fresh rows replace the old objects, so the chosen entry is looked up again;
+                    // if it is not among them nothing is left to submit.
+                    mSignContractBean = markSelected(signContractBeanList);
                     selectSignAdapter.setNewInstance(signContractBeanList);
                 } else {
                     srlSign.finishLoadMore();
+                    SignContractBean match = markSelected(signContractBeanList);
+                    if (mSignContractBean == null) {
+                        mSignContractBean = match;
+                    } else if (match != null) {
+                        // The chosen entry is already shown on an earlier page; a repeat of it
+                        // that slid onto this page stays unselected.
+                        match.setSelect(false);
+                    }
                     selectSignAdapter.addData(signContractBeanList);
                 }
                 if (currentPage == lastPage) {
@@ -171,6 +197,25 @@
         });
     }
 
+
+    /**
+     * Marks the first bean whose id equals mSelectedId as selected and clears the flag on every
+     * other bean in the given rows. Returns that bean, or null when none of the rows match.
+     */
+    private SignContractBean markSelected(List<SignContractBean> rows) {
+        SignContractBean match = null;
+        if (rows == null) {
+            return null;
+        }
+        for (SignContractBean bean : rows) {
+            boolean selected = match == null && mSelectedId != 0 && bean.getId() == mSelectedId;
+            bean.setSelect(selected);
+            if (selected) {
+                match = bean;
+            }
+        }
+        return match;
+    }
 
     /**
      * 选择报名人
